Segment strings such as "1:1,2:2" are handled too strictly and too literally. One bad pair, or just a space after a comma, silently drops every pair behind it, so a small typo in the configuration loses valid segments. Several values for the same key also go out as separate single-value registrations, although a registration takes a list.

A malformed pair should cost only itself, and spaces around the numbers should be harmless. Values sharing a key should be registered together once, without repeats, in order of first appearance. Well-formed strings with distinct keys must register exactly as today.

The segment string is a comma-separated list of key:value pairs, and addSegment turns it into calls to addSegmentSecure. Today it parses and registers in the same loop, under one try whose catch ignores everything. That arrangement is the root of the first problem: the first Integer.parseInt that fails throws out of the loop, and whatever stands behind the bad pair is never looked at. Nothing signals the loss, because the exception is swallowed.

Take "1:1,x:2,3:3". The present loop registers (1,[1]), then fails on "x" and stops, so the valid 3:3 is gone. A gentler input does the same harm: "1:1, 2:2" has a space after the comma, only the outer ends of the whole string are trimmed, and Integer.parseInt(" 2") throws. The result is (1,[1]) alone. A pair with an empty value, such as "6:" in the middle of a list, also ends the loop, since split(":") yields a single element and index 1 is out of range.

A piece without any colon, on the other hand, is already skipped quietly and the loop goes on. So the code has two policies for bad input, one forgiving and one that throws away the remainder, and which one applies depends on how the piece is broken. I want the forgiving one everywhere: a pair that cannot be read is worth nothing, but it says nothing about its neighbours.

The second problem is that addSegmentSecure takes a list of values, yet listOf only ever wraps one element. With "1:1,1:2" the adapter gets (1,[1]) and then (1,[2]). Whether the second call adds to the first or replaces it is decided inside the adapter, and that still has to be checked. Sending (1,[1,2]) once uses the list parameter for what it is probably meant for and does not depend on the answer.

Both needs point to the same shape: read the whole string first, then register. I put the reading into groupSegments, which returns a map from key to its values, and leave addSegment with a short loop over that map. A LinkedHashMap matters here, because the order of registrations should follow the string; a plain HashMap would make it depend on hashing. For "1:1,2:2,1:3" the new lines give (1,[1,3]) and then (2,[2]), where today there are three calls.

A smaller fix would be to move the try inside the existing loop and trim each part. That cures the lost pairs but not the split values, and it keeps the separate branch for a string without a comma, which repeats the same parsing. That branch is not needed: splitting "6:7" on a comma gives one element, so the general path yields (6,[7]) just as the special one does. Another option is a new notation for several values under one key, but whoever writes these strings would have to learn it, while repeated pairs already express the idea.

In groupSegments the check on parts.length covers both the piece without a colon and the piece with nothing after it, so neither needs an exception. Non-numeric text, including an empty key as in ":7", still fails in Integer.parseInt, and there I catch only NumberFormatException, per pair. Both numbers are parsed before the map is touched, so a pair with a good key and a bad value leaves no empty list behind. Anything after a second colon stays ignored, as today: "1:2:3" still reads as key 1 and value 2. Trimming each part also makes the trim of the whole string redundant.

The outer try in addSegment stays. It no longer has parsing errors to absorb, but getInstance or addSegmentSecure may throw, and the banner, insert and reward managers that trigger these registrations are used to nothing escaping. A repeated pair such as "1:1,1:1" now produces one call with a single 1 instead of two identical calls, which is a visible difference at the adapter and part of what is wanted. A string with no usable pair gives an empty map, so the adapter is not even fetched.

For the list itself I keep going through the same BaseBannerAutoJump.listOf, now handing it values.toArray() in place of the one-element array. Passing the ArrayList directly would be shorter, but it would change the kind of list the adapter gets for every input, and nothing here calls for that. The raw List return type stays for a similar reason, as the parameter type of addSegmentSecure is not something I want to presume. The comments need attention too: the class header says bad input registers nothing, and the example beside the loop describes the early stop, and both become false.

A test should pin the exact calls in order. "1:1,2:2" and "6:7" must give what they give now. "1:1,x:2,3:3" must give (1,[1]) and (3,[3]), and "1:1, 2:2" must give both pairs. "1:1,2:2,1:3" fixes the grouping together with the order of first appearance, and "1:1,1:1" the removal of repeats. Finally, "6:", ":7" and "abc" should each register nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Holds segment strings for the insert, reward and banner placements, filled from a JSON object by
  * parseSegments, and turns each into segment registrations on the KatAdALMaxAdapter singleton. The
  * add*ExtraSegment methods only see parsed values after parseSegments has run; until then each
- * field keeps the "n" default, which they treat as off and skip. Parsing failures are swallowed,
- * so bad input registers nothing instead of throwing.
+ * field keeps the "n" default, which they treat as off and skip. Values that share a key are
+ * registered together. Malformed pairs are skipped one by one, so bad input never throws and never
+ * costs the valid pairs around it.
  */
 package com.sollalio.ad.almax.business.extra;
 
@@ -11,7 +12,10 @@
 import com.sollalio.ad.almax.mediation.KatAdALMaxAdapter;
 import com.sollalio.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,27 +43,15 @@
 
     //格式 1:1,2:2,3:3 =>[{"1":[1]},{"2":[2]},{"3":[3]}] "6:7" =>[{"6":[7]}]
     //多个用,分割  单个 不用,分割  合作方:分段名
+    //同一合作方的多个分段合并注册 1:1,1:2 =>[{"1":[1,2]}]
     private static void addSegment(String segment){
         try {
             if (StringUtils.isNotEmpty(segment)){
-                segment = segment.trim();
-                // Example: "1:1,2:2" registers (1,[1]) and then (2,[2]); "6:7" takes the
-                // single-pair branch and registers (6,[7]). Pieces without a colon are skipped,
-                // and a non-numeric part throws out of the loop, so the pairs after it are not
-                // registered.
-                if (segment.contains(",")){
-                    String[] segments = segment.split(",");
-                    for (String seg : segments) {
-                        if (seg.contains(":")){
-                            String[] segs = seg.split(":");
-                            KatAdALMaxAdapter.getInstance().addSegmentSecure(Integer.parseInt(segs[0]), listOf(Integer.parseInt(segs[1])));
-                        }
-                    }
-                }else {
-                    if (segment.contains(":")){
-                        String[] seg = segment.split(":");
-                        KatAdALMaxAdapter.getInstance().addSegmentSecure(Integer.parseInt(seg[0]), listOf(Integer.parseInt(seg[1])));
-                    }
+                // Example: "1:1,2:2,1:3" registers (1,[1,3]) and then (2,[2]); "6:7" registers
+                // (6,[7]).
+                for (Map.Entry<Integer, List<Integer>> entry : groupSegments(segment).entrySet()) {
+                    int key = entry.getKey();
+                    KatAdALMaxAdapter.getInstance().addSegmentSecure(key, listOf(entry.getValue()));
                 }
             }
         }catch (Exception ignored){
@@ -67,11 +59,39 @@
     }
 
     /**
-     * Passes element as a one-element array to BaseBannerAutoJump.listOf and
-     * returns its List.
+     * Collects the distinct values of each key, with keys and values in order of first appearance.
+     * A pair that lacks a part or has a non-numeric one is skipped; spaces around the numbers are
+     * allowed.
      */
-    private static List listOf(Object element) {
-        return BaseBannerAutoJump.listOf(new Object[] {element});
+    private static Map<Integer, List<Integer>> groupSegments(String segment){
+        Map<Integer, List<Integer>> grouped = new LinkedHashMap<>();
+        for (String pair : segment.split(",")) {
+            String[] parts = pair.split(":");
+            if (parts.length < 2){
+                continue;
+            }
+            try {
+                int key = Integer.parseInt(parts[0].trim());
+                int value = Integer.parseInt(parts[1].trim());
+                List<Integer> values = grouped.get(key);
+                if (values == null){
+                    values = new ArrayList<>();
+                    grouped.put(key, values);
+                }
+                if (!values.contains(value)){
+                    values.add(value);
+                }
+            }catch (NumberFormatException ignored){
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Passes the values as an array to BaseBannerAutoJump.listOf and returns its List.
+     */
+    private static List listOf(List<Integer> values) {
+        return BaseBannerAutoJump.listOf(values.toArray());
     }
 
     public static void addBannerExtraSegment(){
